The history page binding can only be created one way: by inflating the layout with no parent. Any caller that has a container loses the root's layout_width, layout_height and margins until it adds the view itself, and cannot attach the view to the container in the same step. A root that something else has already inflated, such as a restored fragment view, cannot be wrapped at all. The binding should offer the usual ways in: inflate against a parent, optionally attaching to it, and bind an existing root. Today's inflate(inflater) must behave exactly as before.

Right now the only way to build a HistoryBinding is the single-argument inflate. It calls inflater.inflate(R.layout.fragment_history, null, false) and hands the result to the private constructor. The header comment says this plainly: only inflate creates an instance, always without a parent, and there is no bind for an already inflated view. The comment inside inflate admits the cost. With no parent, the root's layout_ attributes get no parent layout params until the caller adds the view. That is a real gap for a page that may be placed inside a container.

There are three missing entry points. The first is inflating against a parent so the root's layout_ attributes become params of that parent. The second is the same but also attaching the root to the parent. The third is wrapping a view that already exists. HistoryFragment builds its binding through createBinding with HistoryBinding.inflate(inflater), so that call must keep returning the same thing.

I'll add a three-argument inflate taking the inflater, a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate then delegates with null and false. That keeps a single inflation path and makes the old behaviour a special case of the new one, rather than two calls that could drift apart.

In the new overload I always call inflater.inflate with attachToParent false, and then call parent.addView(root) myself when attachToParent is true. I could instead pass the flag straight through to LayoutInflater, but then, with true, it returns the parent, not the inflated root. The constructor would then cast the parent to ConstraintLayout and search for the ids under it, which is wrong. Inflating unattached and adding afterwards keeps the root in hand, so getRoot still returns the page's own ConstraintLayout. Since the inflater is given the parent, the root still gets layout params generated from that parent before addView runs.

For bind I add a public static bind(View root) that simply calls the private constructor. The constructor already does everything bind needs. It casts the root to ConstraintLayout before any lookup and then runs find for each id in field order. So bind inherits the same failure modes as inflate: ClassCastException for a root of the wrong class, and a NullPointerException naming the earliest missing id. I don't want a second validation path that could report errors in a different order. The constructor itself stays private, so callers only see the factories.

Edge cases. If a caller passes attachToParent true with a null parent, parent.addView throws a NullPointerException. That is what the flag asks for with nothing to attach to, and it happens after inflation but before the constructor runs, so no half-built binding escapes. With a non-null parent and false, the root is not added, which is the case a fragment's onCreateView wants. bind on a view that is not a fragment_history root fails at the cast or at the first missing id, exactly as the constructor comment already describes. The nested historyEmptyState binding is built the same way in all three paths, because they all end in the same constructor.

Example one, the existing call: inflate(inflater) now runs inflate(inflater, null, false). That inflates fragment_history with a null parent and does not attach, because the flag is false. The binding wraps that root. This matches today's new HistoryBinding(inflater.inflate(R.layout.fragment_history, null, false)), so HistoryFragment sees no difference.

Example two: inflate(inflater, container, true) inflates with container as parent, so the root gets container-generated layout params. It then adds the root to container, and getRoot returns the root ConstraintLayout rather than container. Today this is not possible at all. The caller would have to inflate without a parent, lose the params, and add the view by hand.

The rest is small. I need imports for ViewGroup and for androidx.annotation.Nullable, which comes from the annotation package the file already uses for NonNull. The header comment becomes false and must be rewritten to describe the parent option and bind. The comment inside the old inflate should now talk only about the parentless case it still represents. I'll also adjust the class Javadoc to say the binding is built by inflate or bind.

A test should pin these down. The one-argument inflate yields a root with no parent and no generated params. inflate with a parent and false leaves parent.getChildCount unchanged but gives the root params. inflate with true adds exactly one child, the binding's root, not the parent. bind on an inflated fragment_history root produces a binding whose getRoot is that same view. bind on a root missing actionEdit throws a NullPointerException whose message names actionEdit.

@@ -1,17 +1,20 @@
 /*
  * Inflates the history page layout, and the constructor fills every field through find, so
  * construction fails at the first absent view in field order. The empty state is held as a nested
- * binding built from its included root. Only inflate creates an instance, always without a parent,
- * and there is no bind for an already inflated view.
+ * binding built from its included root. inflate can take a parent whose layout params the root
+ * receives, optionally attaching the root to it, and bind wraps a root that was inflated elsewhere,
+ * such as a view a fragment already holds; all of these run the same constructor.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +26,10 @@
 
 import binding.EmptyStateBinding;
 
-/** Binding for fragment_history, the history page; the fields are named after the view ids. */
+/**
+ * Binding for fragment_history, the history page, built by inflate or bind; the fields are named
+ * after the view ids.
+ */
 public final class HistoryBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
   @NonNull public final BLConstraintLayout actionEdit;
@@ -93,8 +99,33 @@
 
   @NonNull
   public static HistoryBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is inflated without a parent, so the root's layout_ attributes get no parent
-    // layout params until the caller adds the view.
-    return new HistoryBinding(inflater.inflate(R.layout.fragment_history, null, false));
+    // Without a parent the root's layout_ attributes get no parent layout params until the caller
+    // adds the view.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent, so the root's layout_ attributes become layout params of that parent.
+   * With attachToParent the root is also added to parent, which must then be non-null, and the
+   * binding still wraps the root itself rather than the parent.
+   */
+  @NonNull
+  public static HistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating unattached keeps the root in hand; an attached inflate would return the parent.
+    View root = inflater.inflate(R.layout.fragment_history, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return new HistoryBinding(root);
+  }
+
+  /**
+   * Wraps a root already inflated from fragment_history. The same cast and lookups run as for
+   * inflate, so a root of another class or a missing id throws just as it would there.
+   */
+  @NonNull
+  public static HistoryBinding bind(@NonNull View root) {
+    return new HistoryBinding(root);
   }
 }
